A caller that already holds the digest of its content, for example because the content was hashed while being stored, cannot get a DigestedData structure without pushing every byte through the encoder again. For large files that is a wasted second read. Let the encoder produce the complete structure from a known digest and content type, leaving the content out as it does for detached content. That should be refused if encoding has already begun or a detached output was supplied, and no content stream should be available afterwards. Streamed encoding must write exactly what it writes today.

The only way to get a digest into the structure today is through the closer. It asks `contentStream.getDigest(digestAlgorithm, false)` for the value, writes it with `writePrimitive(4, ...)`, ends the outer SEQUENCE and closes `output`. The value therefore always comes from a `DigestingContentStream` that the content has passed through. A caller who computed the same digest an hour ago has no way to hand it over.

The detached path comes closest. It writes the header without a `[0]` wrapper and sends the content to `detachedOut`, so the structure holds only the version, the algorithm identifier, the content type and the digest. A caller could pass a detached output that throws everything away and stream the content into it, but that still reads and hashes all of the content just to arrive at a number already in hand. The cost grows with the content while the result is a small, nearly fixed number of bytes.

What I want is a second entry point that writes the same structure as the detached path and takes the digest as an argument. The header code sits inline in `openContentStream` and the trailer sits inline in the anonymous closer, so the new method would either repeat both or share them. I prefer sharing. The version rule, 0 for plain data and 2 for everything else, and the field order should exist once, or the two routes can drift apart. So the header moves into `beginDigestedData` and the trailer into `finishDigestedData`, and both routes call them.

I keep the boundary of the trailer helper deliberately narrow. The closer ends the encapsulated content info before it asks for the digest, and I leave that order alone by having `finishDigestedData` start at the OCTET STRING. The new method then has to end the encapsulated SEQUENCE itself, which is one visible line. The alternative, putting that call inside the helper, would evaluate `getDigest` before the SEQUENCE is ended. The bytes would probably be the same, but there is no need to rely on that.

Another option is to feed the known digest through the existing stream machinery, with a stand-in content stream that returns it on request. That would hide a special case inside a type whose job is to digest what is written to it, and the caller would still have to open and close a stream with nothing to write. A direct method says what happens: one call, a finished structure, a closed output.

Take content of type `CmsUtils.DATA_ID` and a 32-byte SHA-256 digest. Under the present lines the caller must open a stream and write the whole content. Only on close does the encoder write an OCTET STRING of 32 bytes. Under the new lines, `encodePrecomputedDigest(CmsUtils.DATA_ID, digest)` writes the outer SEQUENCE, version `V0`, the algorithm identifier, a SEQUENCE holding just the content type, and then the same 32-byte OCTET STRING, without touching the content. With any other content type the version becomes `V2`, exactly as in the streamed case, because the same line decides it.

State needs some care, since both routes write to the same `asn1Out`. `beginDigestedData` sets `contentType` before it writes anything, so a non-null `this.contentType` means a header has been started. The new method tests that field rather than `contentStream`, which covers an opened stream, an earlier call to itself, and an open that failed partway through the header. In the other direction, `contentStream` stays null after a precomputed structure, so `openContentStream` would cheerfully write a second header into a closed output. The `precomputed` flag stops that with a `CMSException`.

A detached output needs a decision. If one was supplied, the caller expects the content to arrive there, and a precomputed digest brings no content. Closing it empty would leave the caller with a blank file and no hint why, so I refuse the call before any byte is written. The caller who wants this route passes null for the detached output. That normally means embedded content, but here it simply yields a structure with the content absent, and the Javadoc says so.

I do not check the length of the digest. Nothing in these lines knows the expected size for an algorithm name, and asking the JDK by `digestAlgorithm` might fail for names this library accepts under its own spelling. The Javadoc therefore states that the digest must come from this encoder's algorithm and that its length is not checked. No digesting stream is created on this route either, so whether the handling of `fipsState` there should also apply to a digest computed elsewhere still has to be confirmed.

For exceptions, the header helper declares `CMSException`, as `openContentStream` already does around the same calls, and the trailer helper declares `IOException`, as the closer does. The new method declares both. One thing to check is whether the base class does any work of its own just before it calls `openContentStream`; if it does, the new method has to do the same. It probably prepares its outputs in the constructor, but I would confirm that first.

The most useful test compares routes: encode some content through a detached output, then encode its digest with the new method, and require identical bytes, once for plain data and once for another type to pin both versions. Further cases should show that a second precomputed call fails, that opening a stream afterwards fails, that calling it after a stream was opened fails, and that a supplied detached output is refused with nothing written. The streamed routes, embedded and detached, should keep producing the bytes they produce now.

@@ -5,6 +5,8 @@
  * or to the detached output. Closing that stream runs the closer from createDigestCloser, which
  * ends the open constructions, appends the digest as an OCTET STRING and closes the output.
  * Repeated calls with the same content type return the same stream.
+ * When the digest is already known, encodePrecomputedDigest writes the whole structure in one call
+ * instead, with the content left out.
  */
 package com.rsa.cryptoj.cms;
 
@@ -22,6 +24,8 @@
     private final String digestAlgorithm;
     private DigestingContentStream contentStream;
     private ObjectIdentifier contentType;
+    // Set once encodePrecomputedDigest starts writing. No content stream can be opened after that.
+    private boolean precomputed;
 
     public DigestedDataEncoder(OutputStream out, OutputStream detachedOutput, DigestParameters parameters,
                                FipsContextState fipsState) throws CMSException {
@@ -41,6 +45,9 @@
 
     @Override
     protected OutputStream openContentStream(ObjectIdentifier contentType) throws CMSException {
+        if (precomputed) {
+            throw new CMSException("Structure was already written from a precomputed digest");
+        }
         // A second call with a different content type fails because the header has already been
         // written.
         if (contentStream != null) {
@@ -50,15 +57,7 @@
             }
             return contentStream;
         }
-        this.contentType = contentType;
-        asn1Out.beginConstructed(16, -1); // SEQUENCE, indefinite length
-        // Plain data gets version 0, and any other content type gets version 2.
-        CmsVersion version = contentType.equals(CmsUtils.DATA_ID) ? CmsVersion.V0 : CmsVersion.V2;
-        version.writeTo(asn1Out);
-        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(digest);
-        algorithmIdentifier.toNode().encode(asn1Out);
-        asn1Out.beginConstructed(16, -1);
-        contentType.encode(asn1Out);
+        beginDigestedData(contentType);
         OutputStream os;
         // For embedded content, data uses the BER writer and other types use the DER writer. The
         // closer is attached to that writer, so the digesting stream is given none.
@@ -80,6 +79,53 @@
         return contentStream;
     }
 
+    /**
+     * Writes the complete structure for content that was digested elsewhere, then closes the
+     * output. The content is left out of the structure, as it is for detached content.
+     *
+     * @param contentType   the type of the content that was digested
+     * @param contentDigest the digest of the content, made with the algorithm of this encoder. Its
+     *                      length is not checked.
+     * @throws CMSException if encoding has already begun or a detached output was supplied
+     * @throws IOException  if the structure cannot be written
+     */
+    public void encodePrecomputedDigest(ObjectIdentifier contentType, byte[] contentDigest)
+            throws CMSException, IOException {
+        if (this.contentType != null) {
+            throw new CMSException("Encoding was already started for contentType " +
+                    this.contentType.toString());
+        }
+        // There is no content to write, so a detached output would silently stay empty.
+        if (detachedOut != null) {
+            throw new CMSException("Detached output cannot be used with a precomputed digest");
+        }
+        precomputed = true;
+        beginDigestedData(contentType);
+        asn1Out.endConstructed(); // close the encapContentInfo SEQUENCE, without eContent
+        finishDigestedData(contentDigest);
+    }
+
+    // Writes everything up to and including the content type. The DigestedData and
+    // encapContentInfo SEQUENCEs are left open.
+    private void beginDigestedData(ObjectIdentifier contentType) throws CMSException {
+        this.contentType = contentType;
+        asn1Out.beginConstructed(16, -1); // SEQUENCE, indefinite length
+        // Plain data gets version 0, and any other content type gets version 2.
+        CmsVersion version = contentType.equals(CmsUtils.DATA_ID) ? CmsVersion.V0 : CmsVersion.V2;
+        version.writeTo(asn1Out);
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(digest);
+        algorithmIdentifier.toNode().encode(asn1Out);
+        asn1Out.beginConstructed(16, -1);
+        contentType.encode(asn1Out);
+    }
+
+    // Expects the encapContentInfo SEQUENCE to be closed already.
+    private void finishDigestedData(byte[] contentDigest) throws IOException {
+        asn1Out.writePrimitive(4, contentDigest, 0, contentDigest.length);
+        asn1Out.endConstructed(); // close the DigestedData SEQUENCE
+        output.close(); // close the outer stream
+    }
+
     private Closeable createDigestCloser() {
         return new Closeable() {
             @Override
@@ -92,10 +138,7 @@
                     detachedOut.close();
                 }
                 asn1Out.endConstructed(); // close the encapContentInfo SEQUENCE
-                byte[] digest = contentStream.getDigest(digestAlgorithm, false);
-                asn1Out.writePrimitive(4, digest, 0, digest.length);
-                asn1Out.endConstructed(); // close the DigestedData SEQUENCE
-                output.close(); // close the outer stream
+                finishDigestedData(contentStream.getDigest(digestAlgorithm, false));
             }
         };
     }
